Sliding to confirm arrival can leave the driver stuck on the navigation screen. If the order status is missing or not one of the known arrival statuses, the slide does nothing and the slider stays in its slid position, and a missing status crashes the app. The same happens after a successful delivery request when the payment type is unknown (a missing one crashes), or when the QR payment data cannot be read. In every case where the screen does not move on, the driver should get a short message and a slider they can use again.

The slide control is the only way a driver reports arrival from this screen, and the hardware back key is swallowed by onKeyDown. That makes the state of the slider after a slide important. Every path that neither leaves the screen nor has a request in flight needs to hand the slider back to the driver. Today the network failure paths already do this: onFailureConnected and onInterfaceFail in both arriveSend and arriveEnd call slider.onReset(orderStatus). Several other paths do not.

The first gap is in the SlideListener installed in getData. onDone compares orderStatus with orderStatus.equals(...) against "到达取货地点" and then against the four delivery statuses. orderStatus comes straight from getStringExtra, so it is null when the launching intent does not carry it. getData itself only guards the phone switch with StringUtil.isStringEmpty and still installs the listener. With a null status, the first orderStatus.equals call throws a NullPointerException on the main thread as soon as the driver finishes the slide. With a non-null status that matches none of the branches, onDone falls through and does nothing. The slider stays slid, no request is sent, and there is no message. The existing comment even says "Any other status does nothing".

The second gap is in the success callback of arriveEnd. The branch is chosen by mPayType.equals("0") and so on, and mPayType is also read with getStringExtra and can be null. A null payment type throws inside the network callback after the server has already accepted the arrival. A payment type other than "0", "寄付", "1" or "到付" dismisses the progress dialog and then matches neither branch. The comment above the condition states the result plainly: the screen stays where it is "with the slider left in its slid state".

The third gap is the QR branch. When building the JSONObject from contentJson fails, the catch block prints the stack trace and shows the toast "后台返回二维码数据错误", but leaves the slider as it is. The driver sees the message and then has nothing to slide.

I want one small helper for these cases that shows a toast with a reason and then calls slider.onReset(orderStatus), the same reset call the failure callbacks use. I place it next to arriveSend and arriveEnd. For the toast I use ToastUtilOld.shortToast(String), which the QR catch block already calls in exactly that form, so no new dependency or import is needed. The reset uses the field orderStatus, keeping to the rule in getData that the slider always reflects the status the screen was opened with.

The direct alternative is to copy a toast plus slider.onReset into each place. I prefer the helper because there are three call sites and they must behave the same. For the QR failure, I route the existing message through the helper so the text the driver sees stays exactly "后台返回二维码数据错误". Another option is to finish the screen on an unknown payment type, as arriveSend does on success. But nothing in this file says where an order with an unknown payment type should go next, and closing would hide the problem. Resetting keeps the driver on the map with a way to try again or to leave through the navigation back button.

For the null crashes I flip the comparisons to literal-first form, "到达取货地点".equals(orderStatus) and "0".equals(mPayType). A null value then simply fails every comparison. That is enough because the new else branches handle everything that matches nothing. I don't add a separate null check, since a null status and an unknown status should lead to the same result. The order of the checks and the set of statuses that reach arriveSend or arriveEnd stay exactly as they are, including "导航到第二目的地" going to arriveEnd.

In onDone, the new else branch logs the unrecognised status with LogUtil.value, as the rest of the file does for this kind of trace. It then calls the helper with "当前订单状态无法确认到达". In the arriveEnd success callback, a new final else after the "1"/"到付" branch logs the payment type and calls the helper with "付款方式无法识别，请稍后重试". The progress dialog is already dismissed before the branch is chosen, so nothing else needs cleaning up there.

Take orderStatus null as an example. Today, completing the slide throws a NullPointerException from orderStatus.equals in onDone. With the change, all comparisons are false, the log line records null, the toast "当前订单状态无法确认到达" appears, and slider.onReset(null) is called. That is the same call getData already makes with a null status when the screen opens, so the slider ends up as it was at launch.

A second example is orderStatus "到达目的地" with mPayType "2". Today reachDelivery.act succeeds, the dialog is dismissed, neither branch matches, and the slider stays slid with no message. With the change, the toast "付款方式无法识别，请稍后重试" appears and the slider is reset to "到达目的地". With mPayType "0" or "1" the behaviour is unchanged: the same intents, extras, titles and transitions as before.

One consequence deserves care. After an unknown payment type or a QR parse failure, the server has already accepted reachDelivery.act. Sliding again sends the same request for the same orderId. Whether the server accepts a repeated arrival for an order it has already marked still has to be checked. Even if it rejects it, the driver goes through onInterfaceFail, which shows the failure and resets the slider again. That is strictly better than a frozen control.

A few comments become false and need mending. The class header says the slider is reset on failure; it should also cover unhandled status and payment type. The comment in getData that the status is handed to the slider "after every failed arrival request" should cover these new resets too. The onDone comment's "Any other status does nothing" and the arriveEnd comment about the slid state must describe the reset and toast. The QR catch comment should mention that the slider is reset.

Tests should pin down the following. Completing the slide with a null or unrecognised orderStatus sends no request, shows the status toast and resets the slider without throwing. In arriveEnd's success path, a null or unknown mPayType resets the slider and shows the payment toast. A malformed contentJson in the "1"/"到付" branch still shows "后台返回二维码数据错误" and now also resets the slider. The known statuses and payment types must still open SignForActivity or PayQRCodeActivity with the same extras as before.

Callers are not affected. SignForActivity and OrderDetailActivity start this activity with a plain intent and the same extras as before. No field, public method or intent key changes. The only visible differences are the new toasts and the reset slider where there used to be either a crash or a silent stuck control.

@@ -4,7 +4,8 @@
  * reports that navigation is ready, it calculates a route through the start and end lists, and it
  * starts navigation when that route succeeds. Completing the slide control sends an arrival
  * request chosen by the order status. On success the screen closes or moves on to signing or QR
- * payment; on failure the slider is reset so the driver can retry. Call buttons that fan out, a
+ * payment; on failure, or when the order status or payment type cannot be handled, the slider is
+ * reset so the driver can retry. Call buttons that fan out, a
  * chat button whose icon tracks unread messages, and a pushed cancellation event complete the
  * screen.
  */
@@ -247,20 +248,25 @@
             }
 
             orderkind = getIntent().getStringExtra("orderkind");
-            // The order status is handed to the slider both here and after every failed arrival
-            // request, so the slider always reflects the status this screen was opened with.
+            // The order status is handed to the slider both here and after every failed or
+            // unhandled arrival attempt, so the slider always reflects the status this screen was
+            // opened with.
             slider.onReset(orderStatus);
             slider.setSlideListener(new SlideView.SlideListener() {
                 @Override
                 public void onDone() {
                     // "到达取货地点" reports pickup arrival through arriveSend. The four other listed
-                    // statuses, including "导航到第二目的地", report delivery through arriveEnd. Any other
-                    // status does nothing.
-                    if (orderStatus.equals("到达取货地点")) {
+                    // statuses, including "导航到第二目的地", report delivery through arriveEnd. A
+                    // missing or unknown status sends no request; the slider is reset with a toast
+                    // instead of staying in its slid state.
+                    if ("到达取货地点".equals(orderStatus)) {
                         arriveSend();
-                    } else if (orderStatus.equals("到达目的地") || orderStatus.equals("到达第一目的地")
-                            || orderStatus.equals("导航到第二目的地") || orderStatus.equals("到达第二目的地")) {
+                    } else if ("到达目的地".equals(orderStatus) || "到达第一目的地".equals(orderStatus)
+                            || "导航到第二目的地".equals(orderStatus) || "到达第二目的地".equals(orderStatus)) {
                         arriveEnd();
+                    } else {
+                        LogUtil.value("滑动到达时订单状态无法识别：" + orderStatus);
+                        resetSlider("当前订单状态无法确认到达");
                     }
                 }
             });
@@ -392,6 +398,15 @@
 
 
     /**
+     * Shows the reason to the driver and puts the slider back to its starting state, for slides
+     * that neither leave this screen nor wait on a request, so the driver can slide again.
+     */
+    private void resetSlider(String reason) {
+        ToastUtilOld.shortToast(reason);
+        slider.onReset(orderStatus);
+    }
+
+    /**
      * 到达取货地点，通知服务器，正在处理
      */
     private void arriveSend() {
@@ -455,10 +470,10 @@
                         Log.e("contentJson", contentJson);
                         dialog.dismiss();
                         // The payment type picks the next screen. "0" or "寄付" opens
-                        // SignForActivity, and "1" or "到付" opens PayQRCodeActivity. Any other
-                        // value dismisses the dialog and stays here with the slider left in its
-                        // slid state.
-                        if (mPayType.equals("0") || mPayType.equals("寄付")) {
+                        // SignForActivity, and "1" or "到付" opens PayQRCodeActivity. A missing or
+                        // any other value stays here with a toast and the slider reset, so the
+                        // driver is not left with a slid control and no way to retry.
+                        if ("0".equals(mPayType) || "寄付".equals(mPayType)) {
                             Intent intent = new Intent(SingleRouteCalculateActivity.this, SignForActivity.class);
                             intent.putExtra("payType", mPayType);
                             intent.putExtra("orderId", orderId);
@@ -491,7 +506,7 @@
                             startActivity(intent);
                             finish();
                             overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-                        } else if (mPayType.equals("1") || mPayType.equals("到付")) {
+                        } else if ("1".equals(mPayType) || "到付".equals(mPayType)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(contentJson);
                                 String wxcode = jsonObject.optString("wxQrcode");
@@ -514,11 +529,15 @@
                                 finish();
                                 overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
                             } catch (JSONException e) {
-                                // When the response cannot be parsed, this shows a toast and the
-                                // activity stays open without moving on.
+                                // When the response cannot be parsed, this shows a toast, the
+                                // activity stays open and the slider is reset so the driver can
+                                // slide again.
                                 e.printStackTrace();
-                                ToastUtilOld.shortToast("后台返回二维码数据错误");
+                                resetSlider("后台返回二维码数据错误");
                             }
+                        } else {
+                            LogUtil.value("到达，付款方式无法识别：" + mPayType);
+                            resetSlider("付款方式无法识别，请稍后重试");
                         }
                     }
 
